The alphabet fast-scroll index on the birthday and anniversary list gives wrong or crashing answers. It should answer every lookup correctly and safely:

- Asking which section a row belongs to returns the number of sections, which is never a valid section.
- One person with an empty first name stops indexing at that row, so every later letter disappears from the scroller.
- On an empty list, or with an out-of-range section, the position lookup throws.
- Asking for a position before the sections have been requested fails.

Each row should map to its letter's section, and no row should silently drop the letters that follow it.

The adapter implements SectionIndexer so that a fast scroller can show initials and jump between them. `getSections` walks the list and records each distinct first-name initial along with the first row that carries it. The row indices go into `mSectionPositions`. The letters only go into a local list that is returned as an array. `getPositionForSection` reads `mSectionPositions` back. `getSectionForPosition` is meant to do the reverse mapping from a row to its section.

That reverse mapping is plainly wrong today. `getSectionForPosition` returns `mSectionPositions.size()` for every position. For first names Anna, Ben, Bob and Carl there are three sections, A, B and C, at rows 0, 1 and 3. Asking for row 2 (Bob) should give section 1, but it gives 3. Three is one past the last valid section index, so any caller that uses it to look up the current letter either indexes out of bounds or shows nothing sensible. With the fix, row 2 gives 1, row 3 gives 2 and row 0 gives 0.

The second problem sits in `getSections`. The whole loop runs inside one try block, and the initial is taken with `getFirstName().charAt(0)`. A row with an empty first name throws StringIndexOutOfBoundsException, and a row whose first name is null throws NullPointerException. Either way the exception aborts the loop, the catch prints it, and only the sections gathered so far come back. For Anna, an empty name, and Ben, the result today is just [A] with positions [0], and Ben is never indexed. The wanted result is [A, B] with positions [0, 2]. A row without an initial should simply open no section.

The third problem is in `getPositionForSection`. It looks up `mSectionPositions.get(sectionIndex)` once inside the try, and then again in the return statement, which sits outside the try. On an empty list, or for an index the current positions do not cover, the first lookup's exception is swallowed, but the second escapes. If `getSections` has never run, `mSectionPositions` is null and the return line throws NullPointerException. The method also recomputes the letter from the row and then scans the whole list for a row with that letter. That scan always stops at the section's own first row, so it does nothing except call the interface once.

I want one place that builds the index. Both lookups should be able to call it when nothing has been built yet. I am adding a private `buildSectionIndex` that fills two parallel lists: the existing `mSectionPositions` and a new `mSectionLetters` holding the initial for each section. `getSections` becomes a call to it followed by returning the letters as a String array. The returned array has the same content and order as before whenever no row lacks an initial. I also want one helper that yields a row's initial or null, so the rule for "no initial" lives in one spot. That helper is `sectionInitial`, which returns null for a null row, a null first name or an empty first name. The build loop then skips null initials instead of throwing. The try/catch in `getSections` is no longer needed, because the only exceptions it ever caught came from a null row or from that `charAt(0)`.

Keeping the letters in a field lets `getPositionForSection` report the section letter directly, instead of re-reading a row and scanning. The interface still receives exactly one `sendAlphabetPositionBirthday` call with the section's initial whenever a section is found. The interface call stays in a try/catch with `printStackTrace`, matching the file's existing style, so a failure in the listener does not break the scroller.

For out-of-range section indices I clip rather than throw. SectionIndexer's contract asks implementations to clip positions and sections into range. A section index below zero maps to the first section, and one past the end maps to the last. An empty index answers row 0 and reports no letter, because there is no letter to report. For sections A, B, C, asking for section 5 today throws. With the fix it returns row 3 and sends 'C'.

For `getSectionForPosition` I use the row's own initial and look it up in `mSectionLetters`. The index keeps the existing rule that a letter seen again later in an unsorted list maps to its first occurrence. So the section for any row is simply the index of its initial in the letter list, whether or not the list is sorted. A row with no initial belongs to the nearest row above it that has one, and if there is none, section 0. If the list has been replaced since the index was built, a row's initial may not be in the letter list. The same upward walk handles that case, with 0 as the fallback. Positions outside the list are clipped to the first or last row, as the contract asks.

I considered deriving the section from the sorted positions with a binary search, treating each section as running from its start row to the next one's. That is only right when the list is sorted by initial. The existing comment explicitly allows unsorted lists, and one of the callers builds the adapter from a separately filtered alphabet list, so I prefer the letter lookup. It agrees with `getSections` in every case.

Lazy building also matters for order of calls. `getSections` still rebuilds on every call, so a scroller that asks for sections after the data changes gets fresh positions, as it does today. When `mSectionPositions` is still null, both lookups build the index themselves. The null check on the list that `getSections` had is kept inside the build. I add no rebuild on data changes elsewhere, because that would change when the index refreshes relative to what scrollers expect.

Comments have to follow the code. The file header says a letter is reported when a section is looked up, and it needs to mention the reverse mapping. The field comment on `mSectionPositions` says only `getPositionForSection` reads it and that it is built only by `getSections`, which will no longer be true. The comment inside `getSections` claims an exception returns the partial sections, and that becomes false. I update all three and document the new field.

Nothing outside the indexer changes. Binding, the bottom sheet and email sending keep their behaviour. The constructor signature is untouched, so the existing constructions from the home page compile and behave as before. The public `SectionIndexer` methods keep their signatures. The interface receives the same letter for a valid section. `getSections` returns the same array for well-formed data.

A test should pin down several cases:

- Anna, Ben, Bob, Carl: sections A, B, C, positions 0, 1, 3, and sections 0, 1, 1, 2 for rows 0 to 3.
- Anna, an empty name, Ben: sections A, B, with row 1 mapping to section 0 and row 2 to section 1.
- An unsorted list such as Ben, Anna, Bob: row 2 maps to section 0.
- An empty list: sections empty, `getPositionForSection(0)` returns 0 without calling the interface, and `getSectionForPosition(0)` returns 0.
- Calling either lookup before `getSections` must not throw.
- Out-of-range section and position arguments are clipped.

@@ -4,8 +4,9 @@
  * photo, and styles the button from that row's send-wishes flag. A click on the button opens an
  * expanded bottom sheet with the person's contact details. The sheet's send button builds a mailto
  * link and opens an email-app chooser. Section indexing gives each distinct first-name initial the
- * index of the first row with that letter, and reports the letter through the alphabet interface
- * when a section is looked up. The theme colour, the clicked email address and the sender name are
+ * index of the first row with that letter, reports the letter through the alphabet interface when
+ * a section is looked up, and maps each row back to the section of its initial. Rows without an
+ * initial open no section. The theme colour, the clicked email address and the sender name are
  * kept in adapter fields, so binding, clicking and emailing must happen in that order.
  */
 package zenvario.spcl.mobileapp.fragments.birthday_anniversary.birthday;
@@ -60,9 +61,15 @@
     ArrayList<BirthdayAnniversaryEventDetail_Model> birthdayAnniversaryEventDetailsArrayList;
     /**
      * Holds the row index of the first row for each section, in the same order as the array from
-     * getSections. It is rebuilt on every getSections call, and getPositionForSection reads it.
+     * getSections. It is rebuilt on every getSections call, and is built on demand when
+     * getPositionForSection or getSectionForPosition runs before any getSections call.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Holds the initial of each section, index for index with mSectionPositions. It is rebuilt
+     * together with mSectionPositions.
+     */
+    private ArrayList<String> mSectionLetters;
     alphabet_birth_anni_interface alphabet_birth_anni_interface;
     ArrayList<String> alphabetList = new ArrayList<>(26);
     private SPCL_UniversalFunctions spcl_universalFunctions;
@@ -105,53 +112,91 @@
         // Walks the list once and keeps each first-name initial the first time it appears. For
         // first names Anna, Ben, Bob and Carl the sections are A, B, C and the positions are 0, 1,
         // 3. If the list is not sorted, a letter that comes back later still maps to its first
-        // row. An exception such as an empty first name is caught, and the sections gathered so
-        // far are returned.
-        List<String> sections = new ArrayList<String>(60);
-        mSectionPositions = new ArrayList<Integer>(60);
+        // row. A row whose first name is missing or empty opens no section and is skipped, so the
+        // rows after it are still indexed.
+        buildSectionIndex();
+        return mSectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Builds the index if getSections has not run yet. An index past either end is clipped to
+        // the first or last section, and an empty index answers row 0 without reporting a letter.
+        if (mSectionPositions == null) {
+            buildSectionIndex();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
         try {
-            if (birthdayAnniversaryEventDetailsArrayList != null) {
-                for (int i = 0, size = birthdayAnniversaryEventDetailsArrayList.size(); i < size; i++) {
-                    BirthdayAnniversaryEventDetail_Model category = birthdayAnniversaryEventDetailsArrayList.get(i);
-
-                    String section = String.valueOf(category.getFirstName().charAt(0));
-                    if (!sections.contains(section)) {
-                        sections.add(section);
-                        mSectionPositions.add(i);
-                    }
-                }
-            }
+            // The section's letter is stored with the section, so the interface gets it exactly
+            // once per call.
+            alphabet_birth_anni_interface.sendAlphabetPositionBirthday(mSectionLetters.get(index).charAt(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // Needs getSections to have filled mSectionPositions first. The scan stops at the first
-        // matching row, so the interface gets the letter at most once per call.
-        try {
-            // The section's letter is the initial of the first row in that section, in list order.
-            char sectionLetter = birthdayAnniversaryEventDetailsArrayList.get(mSectionPositions.get(sectionIndex)).getFirstName().charAt(0);
-            if (birthdayAnniversaryEventDetailsArrayList != null) {
-                for (int i = 0; i < birthdayAnniversaryEventDetailsArrayList.size(); i++) {
-                    if (sectionLetter == birthdayAnniversaryEventDetailsArrayList.get(i).getFirstName().charAt(0)) {
-                        alphabet_birth_anni_interface.sendAlphabetPositionBirthday(sectionLetter);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The returned row comes from mSectionPositions by index, as does the letter above.
-        return mSectionPositions.get(sectionIndex);
+        // The returned row comes from mSectionPositions by the same index as the letter above.
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return mSectionPositions.size();
+        // Answers the section whose letter is this row's initial. A row without an initial belongs
+        // to the section of the nearest row above it that has one, and a position outside the list
+        // is clipped to the first or last row. For Anna, Ben, Bob and Carl, row 2 gives section 1.
+        if (mSectionPositions == null) {
+            buildSectionIndex();
+        }
+        if (mSectionLetters.isEmpty() || birthdayAnniversaryEventDetailsArrayList == null || birthdayAnniversaryEventDetailsArrayList.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, birthdayAnniversaryEventDetailsArrayList.size() - 1));
+        for (int i = row; i >= 0; i--) {
+            String initial = sectionInitial(birthdayAnniversaryEventDetailsArrayList.get(i));
+            if (initial != null) {
+                int section = mSectionLetters.indexOf(initial);
+                if (section >= 0) {
+                    return section;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds mSectionLetters and mSectionPositions from the current list, one entry per distinct
+     * first-name initial at the first row that carries it. Rows without an initial are skipped.
+     */
+    private void buildSectionIndex() {
+        ArrayList<String> letters = new ArrayList<String>(60);
+        ArrayList<Integer> positions = new ArrayList<Integer>(60);
+        if (birthdayAnniversaryEventDetailsArrayList != null) {
+            for (int i = 0, size = birthdayAnniversaryEventDetailsArrayList.size(); i < size; i++) {
+                String section = sectionInitial(birthdayAnniversaryEventDetailsArrayList.get(i));
+                if (section != null && !letters.contains(section)) {
+                    letters.add(section);
+                    positions.add(i);
+                }
+            }
+        }
+        mSectionLetters = letters;
+        mSectionPositions = positions;
+    }
+
+    /**
+     * Returns the first character of the row's first name, or null when the row or its first name
+     * is missing or the first name is empty.
+     */
+    private static String sectionInitial(BirthdayAnniversaryEventDetail_Model model) {
+        if (model == null) {
+            return null;
+        }
+        String firstName = model.getFirstName();
+        if (firstName == null || firstName.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(firstName.charAt(0));
     }
 
     @Override
